The registration screen rejects phone numbers that are perfectly good but written in a common format. If someone types or pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000", the check runs against the raw text and shows "请填写正确的手机号". Users copying their number from contacts or an SMS hit this often. The screen should accept these forms, clean them to the bare mobile number, show the cleaned number in the field, and pass only that cleaned number on to the next step. Input that is still not a valid mobile number after cleaning should be rejected with the same message as today.

Today the next-step click handler reads et_phone.getText().toString() three times and uses the raw text for everything. It first checks StringUtil.isNullOrEmpty, then StringUtil.isMobile, and if both pass it puts the same raw text into the intent under the "phone" extra and starts RegisterActivity. Nothing touches the text in between, so any separator or prefix the user typed reaches the validator and, in principle, the next screen.

isMobile is probably a pattern match on an eleven-digit number that starts with 1. If so, a number with spaces, hyphens or brackets fails, and so does one with a country code in front. The field's input type is probably "phone" in the layout. That keypad offers +, -, space and brackets, so the screen invites exactly the input it then refuses. Pasting from a contact card gives the same result, because contact apps usually format numbers with spaces or a +86 prefix.

What I want is a normalisation step before validation, with validation itself unchanged. I add a private normalizePhone(String) helper. It walks the characters and drops whitespace (Character.isWhitespace, which also covers the ideographic space a Chinese keyboard can produce), '-', '(' and ')'. Then it strips a leading country code in three forms. "+86" is always removed. "0086" is always removed. A bare "86" is removed only when the remaining string is exactly thirteen characters long, that is the two-character code plus an eleven-digit mobile. I keep the code and the length as constants, COUNTRY_CODE = "86" and MOBILE_LENGTH = 11, so that condition reads as what it means instead of as a magic 13.

The bare-86 rule is the one place I need to be careful. A mainland mobile number starts with 1, so an eleven-digit string starting with "86" would fail isMobile anyway. Even so, I only want to strip "86" when it is clearly a prefix, and the length check does that. "8613800138000" becomes "13800138000". A short or odd string that happens to begin with 86 is left alone, and isMobile still judges it as before.

Another approach would be a TextWatcher that reformats the field as the user types. It would fight the cursor, react to every keystroke, and change what the user sees while they type. Another would be to loosen the check, either a second regex here or a more lenient StringUtil.isMobile. StringUtil is shared, and other screens probably depend on its current strictness, so I leave it alone. Cleaning once at the moment of submission is the smallest change that fixes the gap, and it keeps isMobile as the single judge of validity.

The click handler now calls normalizePhone once and stores the result in a local phone. Both checks run on that value, with the short-circuit order unchanged, so isMobile still only sees non-empty text and either failure still shows "请填写正确的手机号". On success, if the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. This way a user who comes back from the next screen sees the number that was actually used. The intent then carries phone rather than the raw text, still under the "phone" extra. RegisterActivity keeps reading the same key and gets a cleaner value.

I do not write the cleaned text back when validation fails. If someone types "138 0013 800" (ten digits), the field keeps their spacing next to the toast. That is easier to correct than a suddenly collapsed string. Whitespace-only input becomes an empty string after cleaning, so isNullOrEmpty catches it and the same toast appears. Today that input probably fails isMobile instead, and the visible result is identical.

Two examples. With "+86 138-0013-8000" in the field, the current code passes that text to isMobile, which probably rejects it, so the user gets the toast. With the new code, the separators go and give "+8613800138000", then the "+86" prefix goes and gives "13800138000". isMobile presumably accepts that, the field is rewritten to "13800138000", and RegisterActivity starts with phone = "13800138000". With "13800138000" typed plainly, both versions behave the same. Normalisation returns the input unchanged, the field is not rewritten because the strings are equal, and the extra holds the same value as today.

Some things stay as they are. BUNDLE_KEY_PHONE_NUM keeps its name and value "PhoneNumber", because RegisterActivity reads a bundle under that key. Whether that key and the "phone" extra should be unified is a separate question, and changing which key this screen sends would change what RegisterActivity's getRandom sees. The agreement link is unrelated. The header comment at the top of the class currently says the typed number must be non-empty and pass isMobile. That is no longer exactly true, so I update it to say that separators and the country code are stripped first and that the cleaned number is what goes under "phone".

A test for the helper should pin down these cases. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000". "86138001380" stays as it is, because the bare-86 rule requires thirteen characters. A string of spaces becomes "". At screen level, the tests should check that the extra equals the cleaned number and that an invalid number still produces the toast without rewriting the field.

The change stays inside this class: two constants, the helper, the reworked click handler and the corrected header comment. It needs no new imports, because it uses only String, StringBuilder and Character from the standard library plus EditText methods the platform already provides.

@@ -1,5 +1,6 @@
 /*
- * Registration entry screen. The user types a phone number, which must be non-empty and pass
+ * Registration entry screen. The user types a phone number; spaces, dashes, brackets and a leading
+ * +86, 0086 or 86 country code are stripped first, and the cleaned number must be non-empty and pass
  * StringUtil.isMobile before RegisterActivity is started with it under the "phone" extra. A second
  * link opens the registration agreement page in com.melladex.jyysh.activity.TWActivity, using a
  * bundle that carries a title, a type and a page URL.
@@ -30,6 +31,11 @@
 	 * screen uses the "phone" extra instead.
 	 */
 	public static final String BUNDLE_KEY_PHONE_NUM = "PhoneNumber" ;
+	
+	/** 国家代码，粘贴的号码常带 +86 / 0086 / 86 前缀 */
+	private static final String COUNTRY_CODE = "86";
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	
 	private MyTitleView mMyTitleView;
@@ -76,14 +82,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The number is cleaned of separators and country code before checking.
 				// Short-circuit order means isMobile only sees non-empty text. Either failure
 				// shows the same toast.
-				if (StringUtil.isNullOrEmpty(et_phone.getText().toString()) || 
-						!StringUtil.isMobile(et_phone.getText().toString())) {
+				String phone = normalizePhone(et_phone.getText().toString());
+				if (StringUtil.isNullOrEmpty(phone) || 
+						!StringUtil.isMobile(phone)) {
 					showToastMsg("请填写正确的手机号");
 				} else {
+						if (!phone.equals(et_phone.getText().toString())) {
+							et_phone.setText(phone);
+							et_phone.setSelection(phone.length());
+						}
 						Intent intent = new Intent(context,RegisterActivity.class);
-						intent.putExtra("phone", et_phone.getText().toString());
+						intent.putExtra("phone", phone);
 						startActivity(intent);
 				}}
 			});
@@ -102,4 +114,28 @@
 		});
 	}
 
+	/**
+	 * 去掉号码中的空白、横线、括号，以及开头的国家代码 (+86 / 0086 / 86)
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith("00" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 2);
+		} else if (phone.startsWith(COUNTRY_CODE)
+				&& phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
 }
